In the labels picker, a label carried by only some of the selected notes looks exactly like one that none of them carries. Users should be able to see that a label is partly applied before they tap it. What a tap does must stay as it is.

For each label, the picker resolves the selected ids to notes and reduces them to one Boolean, `all`, which is true only when at least one note is found and every found note has the label. `Checkbox` gets that Boolean as `checked`, so "some notes have it" and "no note has it" both end up as an empty box. The difference matters, because the selected notes can easily carry different labels, and the user cannot tell from the empty box that some of them already have this one.

Material 3 has `TriStateCheckbox` for this case, driven by a `ToggleableState`. I keep `all` as it is and derive the state from it: `On` when `all` is true, `Indeterminate` when at least one found note has the label, and `Off` otherwise. I could put a count such as "1 of 2" beside the label text, but that would compete with the rename and delete buttons for row width, and the dash is the familiar sign for a mixed selection. `all` still has to be a separate value, because both the row and the box pass it to `toggle` as the direction.

Take two selected notes, of which only one carries "work". Today `all` is false and the box is unchecked; with the new state the box shows a dash. A tap still calls `toggle` with false, so the label goes onto both notes, and the box should then show a check. If neither note carries "work", the box stays empty as before. If no id resolves to a note, `current` is empty, both `all` and the `any` check are false, and the state is `Off`, which matches today's unchecked box.

`is0` calls `LabelsPicker` with the same arguments, so its call needs no change. The comment that describes the mixed case as unchecked does have to change, since it would become false. A UI test should pin the three states for a selection of two notes, and check that tapping a mixed label adds it to both notes instead of removing it.

@@ -26,7 +26,7 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
-import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.lanvetor.notes.R
 
@@ -180,16 +181,21 @@
                     // mapNotNull drops ids that match no note.
                     val current = ids.mapNotNull { repository.findNote(it as String) }
                     // A label counts as on only when at least one note is found and every found
-                    // note has it; with two notes of which one carries the label, the box is
-                    // unchecked and a tap adds it to both.
+                    // note has it; with two notes of which one carries the label, the box shows
+                    // a dash and a tap adds it to both.
                     val all = current.isNotEmpty() && current.all { label in it.labels }
+                    val state = when {
+                        all -> ToggleableState.On
+                        current.any { label in it.labels } -> ToggleableState.Indeterminate
+                        else -> ToggleableState.Off
+                    }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth().clickable { toggle(repository, ids, label, all) },
                     ) {
-                        // The checkbox ignores the new checked value and calls the same toggle as
-                        // the row, so the direction always follows the all flag.
-                        Checkbox(checked = all, onCheckedChange = { toggle(repository, ids, label, all) })
+                        // The checkbox only displays the state and calls the same toggle as the
+                        // row, so the direction always follows the all flag.
+                        TriStateCheckbox(state = state, onClick = { toggle(repository, ids, label, all) })
                         Text(label, Modifier.weight(1f))
                         EditButtons(repository, label, label, false)
                     }
